When the manifest changes while the cashier is on the cash payment screen, the amounts are refreshed but the change due is not recalculated. It still reflects the old unpaid amount, so the cashier could hand back the wrong sum. Once an amount has been collected, the change should follow every manifest change. If nothing has been collected yet, no change should be reported.

The change due is worked out in one place only: calculateChange takes the collected amount, subtracts getUnpaidAmount() and passes the result to showDifference. The collected amount is a parameter and is forgotten as soon as the method returns. When action.manifestChanged arrives, the receiver reads the type and unpaid amount again and calls showAmounts, but it has nothing from which to work out a new difference. Unless the view happens to ask again by itself, the two figures on the screen stop agreeing.

Take 100 collected against 86.5 unpaid. calculateChange reports 13.5. If the manifest then grows to 96.5, the present receiver calls showAmounts with 96.5 and stops, so the last difference the view was given is still 13.5, which is 10 too much. With the collected amount remembered, the same broadcast also reports 3.5. If the manifest grows to 110 instead, the broadcast reports -10, which tells the cashier that the collected amount has become short, where today the view still holds a positive 13.5.

I keep the last collected amount in the presenter and let both paths share one small helper that does the subtraction. The alternative is to have the view call calculateChange again whenever showAmounts runs, but that puts the duty on each implementation of PayCashView and is easy to forget. The presenter already receives both the broadcast and the collected amount, so it is the natural owner. The signature of calculateChange stays as it is, and a direct call still gives the same difference as before.

The field is a boxed Double, because zero is a legitimate collected amount and cannot also mean that nothing has been entered. With a plain double, a manifest change before any input would report minus the whole unpaid amount, for example -86.5, and the screen would claim a shortfall nobody asked about. Order matters too: showAmounts may prefill the input and so call calculateChange from inside the view. The helper therefore runs after showAmounts and reads the field at that point, so it uses the newest amount; the worst outcome is the same value reported twice. Whether the view calls calculateChange when the cashier clears the input still has to be checked, since otherwise the earlier amount stays in force.

A test with a mocked view and service should pin down four things: a manifest change before any collected amount calls showAmounts and never showDifference; 100 collected followed by a move from 86.5 to 96.5 reports 13.5 and then 3.5; a collected amount of 0 still counts as entered, so a later change to 96.5 reports -96.5; and a second calculateChange call replaces the remembered amount, so the next broadcast uses the newer one.

@@ -35,6 +35,11 @@
     private PrintTask mSaveManifestTask;
     private RefundTask mRefundTask;
     private RechargeTask mSaveRechargeTask;
+    /**
+     * The amount last passed to calculateChange, or null while nothing has been collected. Zero is
+     * a valid collected amount, so it cannot stand for "not entered".
+     */
+    private Double mCollectAmount;
 
     public PayCashPresenter(@NonNull PayCashView view) {
         super(view);
@@ -93,6 +98,9 @@
                 int manifestType = mManifestOpService.getManifestType();
                 double totalAmount = mManifestOpService.getUnpaidAmount();
                 mView.showAmounts(manifestType, totalAmount);
+                // Change reported earlier was based on the old unpaid amount. This runs after
+                // showAmounts so that an amount the view passes in meanwhile is the one used.
+                showChange(totalAmount);
             }
 
         } else if ("action.cardManifestRecharge".equalsIgnoreCase(action) || "action.refundStoredValueCard".equalsIgnoreCase(action)) {
@@ -106,13 +114,25 @@
 
     @Override
     public void calculateChange(double collectAmount) {
+        // Kept so the change can be reported again when the manifest changes.
+        mCollectAmount = collectAmount;
         if (mView != null) {
-            double totalAmount = mManifestOpService.getUnpaidAmount();
-            // Collecting 100 against 86.5 unpaid gives 13.5 change; a negative value means the
-            // amount collected is short.
-            double change = collectAmount - totalAmount;
-            mView.showDifference(change);
-        }
+            showChange(mManifestOpService.getUnpaidAmount());
+        }
+    }
+
+    /**
+     * Reports the change for the last collected amount; does nothing if none was collected yet.
+     * The caller checks that the view is still there.
+     */
+    private void showChange(double totalAmount) {
+        if (mCollectAmount == null) {
+            return;
+        }
+        // Collecting 100 against 86.5 unpaid gives 13.5 change; a negative value means the
+        // amount collected is short.
+        double change = mCollectAmount - totalAmount;
+        mView.showDifference(change);
     }
 
     @Override
